Switch states handed out by getStates can end up under the wrong key. A row bound while the adapter has pending changes, for example right after a data-set change, captures an invalid position, so its later toggles are stored under -1 instead of the row's index. Also, when addPurposes replaces the list with a differently ordered one, states recorded earlier keep their old indexes and then describe whichever purpose now sits there. Each recorded state should stay keyed by the current position of the purpose it was recorded for.

The adapter keeps a SparseArray of switch states keyed by adapter position. It fills this from the switch observer that `PurposeViewHolder.bind` installs, and anyone holding the map from `getStates` reads it as "position → state". Two things break that mapping today.

The first is in `bind`. It reads `final int position = getAdapterPosition();` once, at bind time, and the observer closes over that value. `getAdapterPosition` returns the holder's position only when the RecyclerView considers it valid. During a rebind that follows a full data-set invalidation, the holder is still flagged invalid while `onBindViewHolder` runs, so the call can return `RecyclerView.NO_POSITION`. The observer then records later toggles of that row under -1 until the row is bound again. Even when the value is valid, it is frozen. If rows shift without this holder being rebound, the observer keeps writing under the old index.

The second is in `addPurposes`. It clears and refills `purposes` but leaves `states` alone. The fragment calls `addPurposes` again with a freshly prepared list after construction. If that list comes back in a different order, or with purposes added or dropped, a state recorded at index 0 for purpose A now claims to belong to whatever purpose is at index 0 in the new list.

For the observer, I resolve the position when the switch actually changes, not when the row is bound. At toggle time the holder is normally laid out, so `getAdapterPosition()` gives the row's current index even if rows moved since the bind. If it still returns `NO_POSITION` at that moment, I fall back to the position `onBindViewHolder` was called with. That value is always a real index into `purposes` for that bind. To make it available, `bind` takes the bound position as an extra parameter, and `onBindViewHolder` passes its `position` argument. `bind` is package-private on a nested holder and is only called from this adapter, so the signature change stays inside the file. I considered keying the map by purpose instead of position, but `getStates` hands out the live `SparseArray<Integer>` and callers rely on that shape. So the keys stay positions and I only make them correct.

For `addPurposes`, I carry each recorded state over to its purpose's new index before swapping the lists. For each key in `states` that is a valid index into the old list, I look up that purpose with `indexOf` in the incoming list. The adapter already relies on `Purpose` equality there, in `updatePurposeListItem`. If the purpose is found, its state moves to the new index. If it is no longer listed, the state is dropped, because no row represents it any more. Out-of-range keys, such as a -1 left by the old bug, are dropped too. I refill the existing `states` object instead of replacing it, because the field is final and `getStates` promises the live map, so anyone who already holds it keeps seeing updates. In the constructor `states` is still empty, so that first call behaves exactly as before. The method still sends no change notification, and its comment says so. I extend that comment to describe the remapping.

Here is an example. The old list is [A, B, C] and `states` holds {0: 2}, recorded for A. `addPurposes([C, B, A])` currently leaves {0: 2}, which now reads as C's state. With the new code the map becomes {2: 2}, which is A's new index. A second example is a row at index 2 bound right after an invalidation and then toggled to state 1. Today that is recorded as {-1: 1}. With the new code the live adapter position is used, giving {2: 1}, or the bound position 2 if the live one is unavailable.

A test should pin down three cases. A reordering `addPurposes` must move states with their purposes. A purpose missing from the new list must lose its state. And a toggle on a row bound during an invalidating change must land under that row's index, never under -1. The existing behaviour with no listener, where the state is stored but the listener call, the selection and the event are skipped, stays untouched inside the observer.

@@ -37,7 +37,8 @@
 
     /**
      * Last switch state per adapter position, written by the row observers and handed out by
-     * getStates; keys are the positions captured when each row was bound.
+     * getStates; keys are the rows' positions when their switch changed, and addPurposes moves
+     * them along with their purposes when the list is replaced.
      */
     private final SparseArray<Integer> states = new SparseArray<>();
 
@@ -92,20 +93,25 @@
         }
 
         void bind(Purpose purpose, SparseArray<Integer> states,
+                           int boundPosition,
                            int switchState,
                            PurposeToggleListener listener,
                            boolean shouldAddRoomForIcon,
                            PurposesViewModel viewModel) {
             titleView.setText(viewModel.getPurposeName(purpose));
-            // The position is captured at bind time, so the observer keeps recording states under
-            // this index until the row is bound again.
-            final int position = getAdapterPosition();
             consentSwitch.setState(switchState);
             detailButton.setColorFilter(viewModel.getThemeColor());
             // Old observers are cleared first, because a recycled holder would otherwise also
             // report toggles for the purpose it showed before.
             consentSwitch.removeSwitchObservers();
             consentSwitch.addSwitchObserver((switchView, state) -> {
+                // The position is resolved when the switch changes, so rows that moved since they
+                // were bound record under their current index; the bound position is only used
+                // when the adapter position is not available at that moment.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = boundPosition;
+                }
                 states.put(position, state);
                 // The state is stored even without a listener; selecting the purpose, the callback
                 // and the event only happen when a listener is set.
@@ -164,9 +170,26 @@
 
     public void addPurposes(List<Purpose> purposes) {
         // Replaces the list rather than appending to it, and sends no change notification, so a
-        // later caller has to notify the adapter.
+        // later caller has to notify the adapter. Recorded switch states follow their purposes to
+        // their new positions; states of purposes that are no longer listed are dropped.
+        SparseArray<Integer> remapped = new SparseArray<>();
+        for (int i = 0; i < states.size(); i++) {
+            int oldPosition = states.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= this.purposes.size()) {
+                continue;
+            }
+            int newPosition = purposes.indexOf(this.purposes.get(oldPosition));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, states.valueAt(i));
+            }
+        }
         this.purposes.clear();
         this.purposes.addAll(purposes);
+        // The same map is refilled, since getStates hands out the live instance.
+        states.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            states.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
     }
 
     public void setDisabledPurposes(List<Purpose> disabledPurposes) {
@@ -199,7 +222,7 @@
         Purpose purpose = purposes.get(position);
         final int switchState = viewModel.getPurposeSwitchStatus(purpose);
         PurposeViewHolder holder = (PurposeViewHolder) viewHolder;
-        holder.bind(purpose, states, switchState, this.toggleListener,viewModel.getShouldAddRoomForIcon(), viewModel);
+        holder.bind(purpose, states, position, switchState, this.toggleListener,viewModel.getShouldAddRoomForIcon(), viewModel);
         // Both branches reset visibility, because a recycled holder may have last shown a row of
         // the other kind.
         if(purpose.isEssential()){
